The bottom bar's hide-on-scroll behavior is hard to diagnose from its logs. Its entries carry the name of a different behavior, the event bus error names the wrong event, and a scroll ignored because a snack bar is up leaves no trace. Neither does a call that has no view to animate. Log output should appear under this class's own name, name the right event, and explain why the bar did or did not move, including what was ignored during a snack bar. It must not flood the log while scrolling. Bar movement and posted events stay unchanged.

The quickest thing to notice is the tag. Both debug lines in onScrolled and the error line in the subscriber pass "SnackBarMovingBehavior", yet they run in BottomBarHidingBehavior. Anyone filtering the log for the bottom bar finds nothing, and anyone filtering for the snack bar behavior gets lines that do not belong to it. The error text has the same fault: it says bottomBarHiddenChangeEvent, while the handler beside it receives a SnackBarVisibilityEvent.

The larger gap is silence. When snackBarShown is true, onScrolled returns at once and writes nothing. The bar stays still for a good reason, but from the log that looks the same as onScrolled never being called. The visibility handler that sets the flag is silent too, so the log shows neither when the block begins nor when it ends.

animateBottomBar has a similar blind spot. With a null bottomBar it skips the animation and still posts BottomBarHiddenChangeEvent. By then onScrolled has already changed hidden, so the state says the bar moved although nothing was animated. That deserves a line of its own, and the normal path should state the translation it is heading for.

The obvious move is a debug line directly before the early return. I don't want that, because onScrolled is probably called for every scroll step, and one swipe under a snack bar would bury everything else. So I log only the first ignored scroll and count the rest in ignoredScrollCount. The total comes out with the visibility line when the snack bar goes away, and the count then returns to zero.

I also don't want to count scrolls that would have done nothing anyway. The two branches below the return act when dy is positive and the bar is not hidden, or when dy is zero or negative and the bar is hidden. That is the same as saying that dy > 0 differs from hidden. recordIgnoredScroll therefore returns when the two are equal, and the count covers only scrolls that would have moved the bar. A dy of zero keeps its present meaning as an upward scroll, so it counts when the bar is hidden.

Take a snack bar on screen with hidden false, followed by scrolls of 12, 5 and -3. Today the log shows nothing at all. With the new lines, the 12 gives "scroll ignored while snack bar is shown, dy=12, hidden=false", the 5 only raises the count to 2, and the -3 is skipped because the bar is already showing. When the snack bar leaves, the log says "snack bar shown=false, hidden=false, ignored scrolls=2".

Without a snack bar, and again with hidden false, a dy of 12 today gives "on scroll down" under the wrong tag. Afterwards it gives "on scroll down, dy=12" under BottomBarHidingBehavior, followed by the animation line with the target translationY and hide=true. If the view is null, the second line instead says that there is no bottom bar view to animate. A following dy of 5 still logs nothing, since neither branch fires.

The error path gets one more fact. An error ends an Rx subscription, so snackBarShown keeps whatever value it had from then on. If that value is true, every later scroll is ignored, and the bar looks stuck for no visible reason. Putting the value in the error message makes that case recognisable at once. I leave the flag alone, because deciding how to recover from a failed bus is a change in behavior and not a matter of diagnostics.

The counter is deliberately kept outside the debug check, so the total is right even if debug logging is switched on midway. It costs a comparison and an increment per scroll. A second visible event while a snack bar is already up does not reset it, so the total covers the whole blocked stretch. A repeated not-visible event simply reports zero. I use a plain int because the visibility events and the scroll callbacks probably arrive on the same thread; if that turned out to be wrong, snackBarShown itself would already have the same problem. All debug strings are still built only behind Logger.isDebugEnabled().

A test should pin down first that nothing but the log differs: under a snack bar hidden does not change and no BottomBarHiddenChangeEvent is posted, while a null view still leads to the event. With a captured log it should then check the 12, 5, -3 sequence for exactly one ignored-scroll line and a total of 2, and a second snack bar period that starts from zero again. The one outside effect is on people who filter by the old tag or search for the old error text: they have to switch to the new ones, which is the point of the exercise.

@@ -48,6 +48,7 @@
      */
     private static float bottomBarHeight = 0;
     private static final Interpolator interpolator = new c_2();
+    private static final String LOG_TAG = "BottomBarHidingBehavior";
 
     private boolean hidden;
     /**
@@ -56,6 +57,11 @@
      */
     private ViewPropertyAnimatorCompat translationAnimator;
     private boolean snackBarShown;
+    /**
+     * Scrolls that would have moved the bar but were ignored since the snack bar came up. Only
+     * feeds the log, and goes back to zero when the snack bar leaves.
+     */
+    private int ignoredScrollCount;
 
     static {
         bottomBarHeight = HeartBeatApplication.getInstance().getResources().getDimension(R.dimen.hb_bb_height);
@@ -74,6 +80,7 @@
     public void onScrolled(View storyDetailsFragment, int dy) {
         if (snackBarShown) {
             // Don't animate any of this if snack bar is shown.
+            recordIgnoredScroll(dy);
             return;
         }
 
@@ -82,13 +89,13 @@
         // nothing.
         if (dy <= 0 && hidden) {
             if (Logger.isDebugEnabled()) {
-                Logger.debug("SnackBarMovingBehavior", "on scroll up");
+                Logger.debug(LOG_TAG, "on scroll up, dy=" + dy);
             }
             hidden = false;
             animateBottomBar(storyDetailsFragment, false);
         } else if (dy > 0 && !hidden) {
             if (Logger.isDebugEnabled()) {
-                Logger.debug("SnackBarMovingBehavior", "on scroll down");
+                Logger.debug(LOG_TAG, "on scroll down, dy=" + dy);
             }
             hidden = true;
             animateBottomBar(storyDetailsFragment, true);
@@ -108,10 +115,47 @@
             }
             translationAnimator.c(translationY)
                                .c();
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(LOG_TAG, "animating bottom bar to translationY=" + translationY
+                        + ", hide=" + hide);
+            }
+        } else if (Logger.isDebugEnabled()) {
+            Logger.debug(LOG_TAG, "no bottom bar view to animate, hide=" + hide);
         }
 
         // Posted even when the view is null, so listeners still learn the requested state.
         mHbEventBus.post(new BottomBarHiddenChangeEvent(hide));
+    }
+
+    /**
+     * Can run for every scroll step while a snack bar is up, so only the first ignored scroll is
+     * logged here. The total is logged by reportSnackBarVisibility.
+     */
+    private void recordIgnoredScroll(int dy) {
+        final boolean wouldHide = dy > 0;
+        if (wouldHide == hidden) {
+            // The bar is already where this scroll wants it, so nothing was ignored.
+            return;
+        }
+        ignoredScrollCount++;
+        if (ignoredScrollCount == 1 && Logger.isDebugEnabled()) {
+            Logger.debug(LOG_TAG, "scroll ignored while snack bar is shown, dy=" + dy
+                    + ", hidden=" + hidden);
+        }
+    }
+
+    /**
+     * Logs the current snack bar state with the number of scrolls ignored so far, and starts the
+     * count afresh once the snack bar is gone.
+     */
+    private void reportSnackBarVisibility() {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(LOG_TAG, "snack bar shown=" + snackBarShown + ", hidden=" + hidden
+                    + ", ignored scrolls=" + ignoredScrollCount);
+        }
+        if (!snackBarShown) {
+            ignoredScrollCount = 0;
+        }
     }
 
     private final e_2<SnackBarVisibilityEvent> snackBarVisibilitySubscriber
@@ -123,12 +167,15 @@
 
         @Override
         public void onError(Throwable e) {
-            Logger.error("SnackBarMovingBehavior", "Error in Event Bus bottomBarHiddenChangeEvent: ", e);
+            // No visibility events arrive after an error, so the last known state sticks.
+            Logger.error(LOG_TAG, "Error in Event Bus SnackBarVisibilityEvent, snackBarShown stays "
+                    + snackBarShown + ": ", e);
         }
 
         public void onSnackBarVisibility(SnackBarVisibilityEvent snackbarVisibility) {
             // While this is true, onScrolled returns early and the hidden flag stays as it was.
             snackBarShown = snackbarVisibility.isVisible();
+            reportSnackBarVisibility();
         }
     };
 
